The contact popup only splits the phone string on plain single spaces. If the numbers come back separated by tabs, line breaks, non-breaking or full-width spaces, several numbers end up glued into one row, and tapping that row hands a string that is not a phone number to the listener. A number listed twice also shows up as two identical rows. A URL made only of blanks still produces an online-service row that leads nowhere. The popup should show exactly one row per distinct number whatever whitespace separates them, and offer online service only for a URL with real content.

Right now the constructor runs `phones.split(" ")` and adds a row for every non-empty piece. That handles doubled and leading ordinary spaces, because the empty pieces are skipped, but every other separator passes through untouched. The phone string probably comes from a server setting or a text field, and neither reliably uses a single ASCII space. A tab, a newline, a non-breaking space or the full-width space U+3000 that a Chinese input method types all leave two numbers stuck together in one piece.

Take "400-1  400-2\t400-1". Today the split gives "400-1", an empty piece and "400-2\t400-1". The empty piece is skipped, so the popup shows two rows, the second reading "400-2\t400-1". Tapping it calls `onPhone` with a string holding a tab and two numbers, which no dialler can use. With the new parsing the same input yields exactly two rows, "400-1" and "400-2", because the tab counts as a separator and the repeated "400-1" is dropped. A string like "400-1\n400-2" goes from one broken row to two proper ones.

I want to keep the constructor readable, so the splitting moves into a small private static helper, `parsePhones`. It first maps the non-breaking space and U+3000 to ordinary spaces, since Java's `\s` does not match either of them, then trims and splits on `\s+`. Trimming matters because a leading separator would otherwise produce an empty first piece; I still skip empty pieces in case the whole string is blank, where splitting an empty string returns one empty element. The result goes into a `LinkedHashSet`, which removes duplicates while keeping the order in which numbers first appear, so the row order stays what callers see today for well-formed input.

I considered only widening the regex inside the existing loop and keeping the `TextUtils.isEmpty(phones)` check around it. That would fix the separators but not the repeated rows, and it would leave the null and blank handling split between two places. Putting all of it in the helper, which returns an empty set for null or empty input, lets the constructor iterate unconditionally, and the `addItem` call with its final `phone` captured by each anonymous listener stays exactly as it is.

The URL has a related gap. `TextUtils.isEmpty` is false for "   ", so a blank URL currently yields an online-service row whose tap calls `jumpWeb("   ")`. I trim the URL into a local `webUrl` and test and pass that instead. A null URL, which both existing callers pass, stays null and still suppresses the row. A real URL with stray surrounding spaces now reaches `jumpWeb` without them, which is the only difference a listener could notice for valid input, and it is an improvement.

Things that must not change: the cancel row, the focus and outside-touch settings, `setTitle` and `setOnDialogClickListener` are untouched, and the public constructor signature stays the same, so the two activities that build this popup with a phone string and a null URL compile and behave as before, apart from getting cleaner rows for messy input. A well-formed "a b c" still gives rows a, b and c in that order.

Edge cases I checked: a string made only of whitespace gives no phone rows, the same as an empty string today. A string containing only one number with trailing newline gives a single clean row. Two numbers that differ only in surrounding spaces collapse to one row because trimming happens per piece through the split. Numbers that differ in formatting, like "4001" and "400-1", stay separate; normalising dashes would be guessing at what a valid number looks like, and that is not this popup's job.

Comments need updating. The file header says the phone string is space-separated, and the class Javadoc in Chinese says phones are separated by spaces; both should say any whitespace and mention that repeats appear once. The inline comment explaining the single-space split and its empty pieces becomes false, so it gives way to a short note that the helper already drops empties and repeats.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported; nothing else is new. The helper is static since it touches no instance state, which also makes it easy to exercise directly.

A test should pin down that "400-1  400-2\t400-1" yields "400-1" then "400-2", that "400-1\u3000400-2" and "400-1\u00a0400-2" each yield two entries, that null, "" and "  \n" yield none, and that a blank URL produces no online-service row while " x " is delivered to `jumpWeb` as "x".

@@ -1,7 +1,9 @@
 /*
- * Builds a popup of contact choices from a space-separated phone string and an optional URL. The
- * constructor inflates the layout, appends one text row per phone, then an online-service row when
- * the URL is non-empty, and wires the cancel row below them. Every row first dismisses the popup
+ * Builds a popup of contact choices from a whitespace-separated phone string and an optional URL.
+ * The constructor inflates the layout, appends one text row per distinct phone, then an
+ * online-service row when the trimmed URL is non-empty, and wires the cancel row below them. Tabs,
+ * line breaks, non-breaking and full-width spaces all separate numbers, and a number listed more
+ * than once gets a single row. Every row first dismisses the popup
  * and then reports the choice to the listener. The listener is read at tap time, so it can be set
  * with setOnDialogClickListener after construction but before the user taps.
  */
@@ -23,8 +25,11 @@
 import com.garretor.sendman.R;
 import com.garretor.sendman.interFace.InterFaces;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 联系客服：每个客服电话一行（phones 以空格分隔），url 不为空时多一行在线客服，底部取消
+ * 联系客服：每个客服电话一行（phones 以任意空白分隔，重复号码只显示一次），url 去掉首尾空白后不为空时多一行在线客服，底部取消
  */
 public class ShowKefuPopupWindow extends PopupWindow {
     private Context mContext;
@@ -43,33 +48,31 @@
         View root = getContentView();
         mTvTitle = root.findViewById(R.id.tv_title);
         mLlItems = root.findViewById(R.id.ll_items);
-        if (!TextUtils.isEmpty(phones)) {
-            // Splitting on single spaces yields empty pieces for doubled or leading spaces, e.g.
-            // "a  b" gives a, empty and b; the empty pieces are skipped so no blank row appears.
-            for (final String phone : phones.split(" ")) {
-                if (TextUtils.isEmpty(phone)) {
-                    continue;
+        // parsePhones already drops empty pieces and repeated numbers, so every number gets
+        // exactly one row.
+        for (final String phone : parsePhones(phones)) {
+            // The loop variable is final, so each anonymous listener captures its own row's
+            // phone.
+            addItem(phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (mListener != null) {
+                        mListener.onPhone(phone);
+                    }
                 }
-                // The loop variable is final, so each anonymous listener captures its own row's
-                // phone.
-                addItem(phone, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onPhone(phone);
-                        }
-                    }
-                });
-            }
+            });
         }
-        if (!TextUtils.isEmpty(url)) {
+        // A URL made only of blanks would open nothing useful, so it is trimmed first and the
+        // online-service row appears only when something remains.
+        final String webUrl = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(webUrl)) {
             addItem(DELApplication.getForeign("在线客服"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     if (mListener != null) {
-                        mListener.jumpWeb(url);
+                        mListener.jumpWeb(webUrl);
                     }
                 }
             });
@@ -110,6 +113,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Splits the phone string on any run of whitespace, including tabs, line breaks, the
+     * non-breaking space and the full-width space U+3000, and returns the distinct numbers in the
+     * order they first appear. Null or blank input gives an empty set.
+     */
+    private static Set<String> parsePhones(String phones) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(phones)) {
+            return result;
+        }
+        String normalized = phones.replace('\u3000', ' ').replace('\u00a0', ' ').trim();
+        for (String phone : normalized.split("\\s+")) {
+            if (!TextUtils.isEmpty(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
